The end time of an online booking does not always match its menus and start time. Menu lengths are held in hours, and the conversion to minutes drops any fraction, so a twenty minute menu entered as 0.33 counts as 19 minutes and the loss grows with every further menu. The default booking length is cut the same way. Also, when a request is applied again without a start time, the old end time survives beside an empty start. Lengths should come out at the nearest minute, menu by menu, and the end time should always belong to the current start time.

The end time is derived in applyServiceMenus, which adds up menu lengths in an int called duration and then moves the start time forward by that many minutes. Two things go wrong on that path. The conversion from hours to minutes truncates, and the final assignment only happens when there is a start time. Both leave endDateTime disagreeing with the data it is meant to come from, so I treat them as one problem.

The truncation sits in the compound assignment inside the loop. The right-hand side is getDefaultLength() times 60.0, a double, while duration is an int, so Java narrows the sum back to int after every menu. Nothing is carried over: the fraction is thrown away at each step. A length of 1.5 is harmless because it gives exactly 90, but many ordinary salon lengths have no short decimal form in hours. Twenty minutes is a third of an hour and will probably be typed as 0.33, and fifty minutes as 0.83.

Take three menus of length 0.33 and a start at 10:00. The first product is 19.8, which becomes 19. The second step computes 38.8 and keeps 38, the third computes 57.8 and keeps 57, so the booking ends at 10:57. With each length rounded to the nearest minute, every menu counts as 20 and the end is 11:00. A pair of 0.83 and 0.42 goes from 49 and then 74 minutes today to 50 plus 25, which is 75.

I considered summing the raw hours in a double and rounding once at the end. That is the usual advice for accumulated error, but it is the wrong model here. Three times 0.33 hours is 59.4 minutes, which rounds to 59, still short of the three twenty minute menus that were meant. The error is in the entered decimal of each menu, so it has to be removed per menu, before the addition. The price is that a length on an exact half minute, such as 0.375 for 22.5 minutes, rounds up each time; two of them give 46 instead of 45. I accept that, since menus are hardly planned in half minutes.

The fallback has the same flaw in a different spelling. When duration is still 0, the preference length is multiplied by 60.0F and cast to int, so a default of 0.33 also yields 19. It should use the same conversion, and a small private toMinutes taking a double serves both places. Whatever numeric type the two getters return, it already takes part in a multiplication with a floating literal, so it converts to a double parameter without a cast.

The condition for the fallback stays duration == 0. It covers the case where no menu was found, and also the case where the found menus add up to nothing, which the present comment does not mention. I keep that behaviour, because an end equal to the start would be useless, and let the comment say it. One tiny shift follows from rounding: a length of 0.01 hours is 0.6 minutes, which counts as 0 today and as 1 afterwards, so it no longer triggers the default. That is consistent with nearest-minute rounding.

The second fault is the null start. The method stores requestedDateTime in bookingDateTime unconditionally, so a null start is recorded as null, yet endDateTime is only written inside the null check. Apply a request at 10:00 with a 1.5 hour menu and the end is 11:30. Apply it again with a null start and bookingDateTime is null while endDateTime still says 11:30. An end without a start is a leftover of the previous call, not information.

An else branch that clears the field would do, but I prefer to assign endDateTime once from a helper that returns null for a null start and the shifted time otherwise. Then there is a single assignment with no path that skips it. The Calendar arithmetic moves into the helper as it is, so a non-null start is handled as before.

For callers, signatures do not change. ScheduleActivity copies getEndDateTime() into a new booking, and the push listener calls applyServiceMenus with the ids and time it received. On a fresh object a null start already gives a null end, so only a reused object behaves differently there. Whether any caller actually reapplies to the same object still has to be checked, but none can sensibly want the stale value. Bookings with fractional lengths may now end a minute or more later, which is the aim.

Tests should pin down three 0.33 menus giving 60 minutes, 1.5 still giving 90, a default length of 0.33 giving 20 when no menu is found, and a second call with a null start leaving both times null. The comments that describe narrowing and the kept end time become false, so they need to change along with the code.

@@ -2,7 +2,9 @@
  * Holds an online booking request: customer contact details, stylist, memo and the chosen service
  * menus, plus the booked start and end time. applyServiceMenus takes a comma-separated menu id
  * string and a start time. From these it rebuilds the id list and the BookingServiceMenu list, and
- * derives endDateTime from the menus' lengths. The other members are plain accessors.
+ * derives endDateTime from the menus' lengths, each taken to the nearest minute. endDateTime always
+ * belongs to the start time of the latest call, so it is null when that call had no start time.
+ * The other members are plain accessors.
  * requestDateTime is set only through its setter and is separate from the bookingDateTime that
  * applyServiceMenus stores.
  */
@@ -48,6 +50,10 @@
 	 * Both lists are replaced on each call. Every numeric id goes into serviceMenuIdList even when
 	 * EntityCache has no such menu, but only found menus add a BookingServiceMenu and a length.
 	 * Ids that fail Integer.valueOf are skipped silently.
+	 *
+	 * endDateTime is replaced on each call as well. It is the start time plus the length of all
+	 * found menus, or plus the preference default length when these give no time at all. Without a
+	 * start time there is no end time either, and endDateTime becomes null.
 	 */
 	public void applyServiceMenus(String menuIds, Date requestedDateTime) {
 		this.bookingDateTime = requestedDateTime;
@@ -55,7 +61,7 @@
 		serviceMenuIdList = new ArrayList<Integer>();
 		serviceMenuList = new ArrayList<BookingServiceMenu>();
 		
-		// total length of the selected menus in minutes
+		// total length of the selected menus in minutes, each menu rounded before it is added
 		int duration = 0;
 		List<String> ids = FormatUtil.splitCsv(menuIds);
 		if (ids != null && ids.size() != 0) {
@@ -66,9 +72,9 @@
 					serviceMenuIdList.add(serviceMenuId);
 					ServiceMenuMaster servicemenu = EntityCache.findServiceMenuById(serviceMenuId);
 					if (servicemenu != null) {
-						// Default length times 60 gives minutes, e.g. a length of 1.5 adds 90; the
-						// compound assignment narrows the double sum back to int.
-						duration += servicemenu.getDefaultLength() * 60.0;
+						// Rounded menu by menu, so that three menus of 0.33 hours add 60 minutes
+						// and the error of each decimal length does not pile up in the sum.
+						duration += toMinutes(servicemenu.getDefaultLength());
 						BookingServiceMenu menu = new BookingServiceMenu();
 						menu.setServiceMenuMasterId(serviceMenuId);
 						serviceMenuList.add(menu);
@@ -79,19 +85,35 @@
 				}
 			}
 		}
-		// When no listed menu was found, the preference default length is used instead, converted
-		// to minutes the same way.
+		// When no listed menu was found, or the found ones add up to nothing, the preference
+		// default length is used instead, converted to minutes the same way.
 		if (duration == 0) {
-			duration = (int) (AppPreferences.getDefaultBookingLength() * 60.0F);
+			duration = toMinutes(AppPreferences.getDefaultBookingLength());
 		}
-		// With a null start time, endDateTime keeps whatever value it had before and is not
-		// cleared.
-		if (requestedDateTime != null) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(requestedDateTime);
-			cal.add(Calendar.MINUTE, duration);
-			endDateTime = cal.getTime();
+		// Assigned on every call, so that no end time of an earlier call is left behind.
+		endDateTime = addMinutes(requestedDateTime, duration);
+	}
+	
+	/**
+	 * Converts a length in hours to the nearest whole minute, e.g. 1.5 to 90 and 0.33 to 20.
+	 * Lengths like 20 minutes have no exact decimal value in hours, so cutting off the fraction
+	 * would make them a minute too short.
+	 */
+	private static int toMinutes(double hours) {
+		return (int) Math.round(hours * 60.0);
+	}
+	
+	/**
+	 * Returns the time the given number of minutes after start, or null when start is null.
+	 */
+	private static Date addMinutes(Date start, int minutes) {
+		if (start == null) {
+			return null;
 		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
+		cal.add(Calendar.MINUTE, minutes);
+		return cal.getTime();
 	}
 
 
